When a web project lookup comes back null, nothing says why. Debugger launches, folder mapping and the editor all get the same silent null whether the project is closed, does not exist, has no location, holds no web application, or no project sits in the requested folder. It is also invisible when a cached web project is thrown away or rebuilt because its project moved to another folder. Anyone chasing a missing web project has to guess. Each refusal, drop and rebuild should leave a log trace that gives the project and the folder involved. Lookup results must stay exactly as they are.

The manager has three lookups. `getProject(String)` turns a name into a handle. `getProject(File)` scans the workspace projects for one whose location equals the absolute form of the folder. Both pass the handle to the private synchronized `getProject(IProject)`, which either returns a cached `WebProject`, builds a new one or returns null. Callers such as the debugger behaviours, the launch delegate, the connect tab and the document editor can only check for null. `Util` even reduces the answer to a boolean.

Null currently stands for at least five situations, and none of them can be told apart. The private method folds "not open" and "no location" into one condition, `!project.isOpen() || location == null`. A name that matches no project ends up there too, because the workspace root hands out a handle for any name and that handle is not open. A project without web.xml gives null further down. The folder lookup returns null after its loop when nothing matched. Two state changes are just as silent. A cached entry is dropped through `mProjects.remove(name)`, and a cached entry is replaced when `getProjectFolder()` no longer equals the folder. Nobody can tell afterwards that the cache was thrown away.

The file uses no logging facility today. It depends only on the JDK and the Eclipse resources API, so I'll use `java.util.logging`. It needs no new dependency, and every message can stay at FINE or FINER, so nothing appears unless someone turns the level up for this class. I'll name the logger after the class so it can be switched on alone. Eclipse's plugin log would tie these messages to another plugin's identity and show them as log entries even in normal use. That is wrong for routine "no web app here" answers, which happen on every call for a plain Java project.

The source is old-style Java with raw maps and no generics. So messages are built with string concatenation, not `String.format`, and each one sits behind `LOG.isLoggable` so the concatenation costs nothing when the level is off, apart from the reason the helper is handed for a project without a web application. This matters most in the folder scan and in `Util`, which probably runs the name lookup often.

In the private method I'll split the combined condition into two branches, one for "not open" and one for "no location". `project.getLocation()` is still read before either test, as now. Both branches still remove the entry and return null, so the result does not change. The only change is that each reason gets its own message. In the not-open branch the message calls `project.exists()` to say whether the project is closed or does not exist at all. That is the most useful hint when someone passes a misspelled project name. `exists()` is part of the same `IProject` interface the file already uses, and it is only called when FINE is enabled, so it does not affect the normal path.

Three places drop the cache the same way: closed, no location and no web application. I'll move the removal and its message into one private helper. It takes the name and a reason, removes the entry, and reports whether a cached web project was actually discarded. That way the log shows whether a cached entry was lost or the project simply was never a web project. The helper is not synchronized itself. It is only called from the synchronized method, and its comment will say so, so nobody calls it from outside the lock.

When a cached entry no longer matches its folder, I'll log the old and the new folder before the replacement is built. If the new folder holds no web application, the helper's "dropped" message follows, and the log then reads as the full story: the project moved, and its new location is not a web project. After a successful build and put I'll log that the web project was made and from which folder. That makes cache misses visible next to the hits, which stay silent.

In the folder scan, the skipping of location-less projects was folded into the equality test with `location != null && ...`. I'll make it a separate `continue` branch that logs at FINER. The match test then only compares folders. It still compares the absolute forms and still returns the first match, so first-wins holds. The comment about skipping moves to the new branch. After the loop, before returning null, I'll log the absolute folder and how many projects were checked. Callers often build the `File` themselves, sometimes from a relative path, so seeing the absolute form shows right away why nothing matched.

Example: with FINE enabled, a call to `getProject("shop")` where shop is closed and was cached gives null today with no trace. After the change it still gives null and logs that there is no web project for 'shop' because the project is closed, and that the cached web project is dropped. A call to `getProject(new File("shop"))` with working directory /home/u and three workspace projects elsewhere gives null today. After the change it gives the same null and logs that no workspace project is in folder /home/u/shop, with 3 projects checked.

Nothing visible to callers changes. All signatures, return values and the synchronisation stay the same, and every caller line compiles and receives what it does today. The class header and the class comment should mention that refusals and rebuilds are logged, so the next reader knows where to look. The existing comment about projects without web.xml stays true, because they are still not cached.

For a test, I'd attach a handler to the class logger at FINE. Then I'd check that a closed project, a non-existent name, a project without web.xml and an unmatched folder each give one record with the right reason, and a null result as before. I'd also check that moving a cached project's folder gives the "moved" record followed by either "made" or "dropped". And I'd check that with the level at INFO no records are produced and the results are identical.

@@ -4,13 +4,16 @@
  * getProject(IProject). That method drops the cached entry when the project is closed, has no
  * location or holds no web application, and rebuilds it when the project's folder has changed.
  * Every caller therefore gets the same WebProject, and so the same WebApp objects, until the
- * project changes.
+ * project changes. Each refusal, dropped entry and rebuild is logged at FINE (skipped projects
+ * without a location at FINER) under this class's logger, so a null result can be explained.
  */
 package com.m7.wide.project;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -26,6 +29,9 @@
 
     /** The single instance. */
     private static ProjectManager mInstance;
+
+    /** Reports why a lookup found no web project and when a cached one is dropped or rebuilt. */
+    private static final Logger LOG = Logger.getLogger(ProjectManager.class.getName());
 
     /** The web projects made so far, by project name. */
     private final Map mProjects = new HashMap();
@@ -76,12 +82,23 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (int i = 0; i < projects.length; i++) {
             IPath location = projects[i].getLocation();
+            // A project without a location cannot be in any folder, so it is skipped.
+            if (location == null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Project '" + projects[i].getName()
+                            + "' has no location; skipped while looking for " + folder);
+                }
+                continue;
+            }
             // Both sides are made absolute before equals, so a relative argument such as new
-            // File("shop") still matches. The first project at that location wins, and a project
-            // without a location is skipped.
-            if (location != null && location.toFile().getAbsoluteFile().equals(folder)) {
+            // File("shop") still matches. The first project at that location wins.
+            if (location.toFile().getAbsoluteFile().equals(folder)) {
                 return getProject(projects[i]);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No workspace project is in folder " + folder + " (" + projects.length
+                    + " projects checked)");
         }
         return null;
     }
@@ -95,8 +112,15 @@
     private synchronized WebProject getProject(IProject project) {
         String name = project.getName();
         IPath location = project.getLocation();
-        if (!project.isOpen() || location == null) {
-            mProjects.remove(name);
+        if (!project.isOpen()) {
+            // A name no project has gives a handle that is not open either; the log tells the two
+            // apart.
+            dropProject(name, LOG.isLoggable(Level.FINE) && !project.exists()
+                    ? "no such project" : "the project is closed");
+            return null;
+        }
+        if (location == null) {
+            dropProject(name, "the project has no location");
             return null;
         }
         File folder = location.toFile().getAbsoluteFile();
@@ -104,15 +128,38 @@
         // A cached entry is kept only while its folder matches; a project moved to another folder
         // gets a fresh WebProject, read again from disk.
         if (webProject == null || !webProject.getProjectFolder().equals(folder)) {
+            if (webProject != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Project '" + name + "' moved from " + webProject.getProjectFolder()
+                        + " to " + folder + "; its web project is read again");
+            }
             webProject = new WebProject(name, folder);
             // A project without web.xml is not cached, so it is reread on every call and is picked
             // up as soon as a web root appears in it.
             if (!webProject.hasWebApps()) {
-                mProjects.remove(name);
+                dropProject(name, "no web application in " + folder);
                 return null;
             }
             mProjects.put(name, webProject);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Web project for '" + name + "' made from " + folder);
+            }
         }
         return webProject;
     }
+
+    /**
+     * Forgets the cached web project of a workspace project and logs why no web project is
+     * returned for it. Only called from the synchronized getProject(IProject), which holds the
+     * lock on the cache.
+     *
+     * @param name the name of the workspace project
+     * @param reason why the project has no web project
+     */
+    private void dropProject(String name, String reason) {
+        boolean wasCached = mProjects.remove(name) != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No web project for '" + name + "': " + reason
+                    + (wasCached ? "; the cached web project is dropped" : ""));
+        }
+    }
 }
